The Bluetooth permission and location checks ask every Android version the same questions, but the platform's requirements changed across releases. The scan permission check always demands the Android 12 Bluetooth permissions. On Android 11 and older those permissions cannot be granted, so every scanner refuses to start there. The location checks are also off. They demand both coarse and fine location even where either one is enough. On Android 9 and later, they ignore the system's own location switch. Each check should ask exactly what the running Android version needs for BLE scanning.

Today `hasScanPermissions` hands the two strings BLUETOOTH_SCAN and BLUETOOTH_CONNECT to `hasPermissions`, with no look at `Build.VERSION.SDK_INT`. `hasPermissions` returns false at the first entry that `ContextCompat.checkSelfPermission` does not report as granted. Those two permissions only exist from API 31. On earlier releases the platform does not know them, so they can never be granted and the check reports them as not granted. The address, discovery and hub scanners all bail out early when `hasScanPermissions` returns false, so on any device older than Android 12 scanning cannot start at all.

The odd thing is that the file already knows how to split by version. `isBluetoothPermissionMissing` checks only BLUETOOTH_CONNECT from API 31 and falls back to BLUETOOTH plus BLUETOOTH_ADMIN below that. The scan check simply never got the same treatment. Before S, the install-time pair BLUETOOTH and BLUETOOTH_ADMIN is what a BLE scan needs. So the scan check should use the S pair on 31 and up, and that legacy pair below. I hoist both permission lists into private constant arrays. That way the legacy list lives in one place, shared by the scan check and by `isBluetoothPermissionMissing`, and the two cannot drift apart. `hasPermissions` is varargs over String, so passing an array works without touching it.

Take a device on API 30 where BLUETOOTH, BLUETOOTH_ADMIN, coarse and fine location are all granted. Under the present lines `hasScanPermissions` checks BLUETOOTH_SCAN first, gets a non-granted status and returns false, so the scanner stops. Under the new lines the SDK check routes to the legacy pair, both are granted, and it returns true. On an API 31 or later device the answer is exactly what it is today, because the same two permissions are checked in the same order.

The location check has the opposite problem: it is stricter than any version requires. `hasLocationPermissions` currently requires both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Before Android 10, a BLE scan delivers results with either of them. From API 29 (Q) the platform delivers scan results only with fine location, and coarse alone is not enough. So the rule becomes: fine location on Q and up, and any one of the two below Q.

Below Q there is no existing helper for "any one of these", so I add a private counterpart to `hasPermissions`. It returns true at the first granted entry and false otherwise, so an empty list gives false. That is the mirror of the all-granted helper, where an empty list gives true, and I document it the same way so the difference is not a surprise.

As an example, take an API 28 device where the user granted only coarse location. Today `hasLocationPermissions` checks coarse, finds it granted, moves on to fine, finds it denied and returns false. The scanners then report missing location permission even though a scan would work. With the new lines the any-of check finds coarse granted and returns true.

On Q and later, the usual state is that both are granted or that fine is denied. In both cases the new check gives the same answer as the old one, because requiring fine alone differs only when fine is granted and coarse is not.

I considered dropping the location requirement altogether on API 31 and up, since Android 12 allows scanning without location when the manifest declares that scans are never used for location. That depends on a manifest flag this class cannot check, and the callers still treat location as a precondition. I leave S and later on the fine location rule. That keeps today's behaviour there apart from the corner case just described.

`isLocationEnabled` asks only whether the "gps" or "network" provider is enabled. From API 28 (P), `LocationManager` has `isLocationEnabled()`, which reflects the single system location switch. The platform consults that switch when it decides whether to deliver BLE scan results, so it is the right question on P and later. It also stops the check depending on which named providers a particular device happens to ship. Below P I keep the provider check unchanged. The null check on the manager stays in front of both branches, so a missing `LocationManager` still counts as disabled. I rewrite the method's doc comment to describe both branches, because the current one says either provider is enough, which is no longer the whole story.

`isBluetoothPermissionMissing` keeps its behaviour. On S and later it still checks BLUETOOTH_CONNECT alone, and below S it now passes the shared legacy array instead of repeating the two literals. Its comment stays accurate as written. The class header says the file holds runtime permission checks. I extend it to say that those checks and the location check follow the running API level, so someone reading the top of the file knows the answers differ by version.

The names and signatures every caller uses stay the same. `hasScanPermissions`, `hasLocationPermissions`, `isLocationEnabled` and `isBluetoothPermissionMissing` keep their parameters and return types, so all call sites compile unchanged. Their return values change only where the task asks. The scan check returns true on pre-S devices whose install-time Bluetooth permissions are granted. The location permission check returns true on pre-Q devices with only one location grant, and on Q and up with fine but not coarse. The location-enabled check follows the system switch from P. No strings shown to the user change, and `stateToString`, the adapter toggles and `getDisplayName` are left alone.

Tests need to control `Build.VERSION.SDK_INT`, so this belongs in something like Robolectric with per-test SDK configuration. For the scan check, they should pin down the following. On 30 with BLUETOOTH and BLUETOOTH_ADMIN granted it returns true. On 30 with BLUETOOTH_ADMIN denied it returns false. On 31 with only BLUETOOTH_SCAN granted it returns false.

For the location permission check, they should cover API 28 with coarse only (true), API 28 with neither (false), and API 29 with coarse only (false). For the location-enabled check, they should cover API 28 with the location switch off but a provider reporting enabled, which gives false. They should also cover API 27 with only the network provider enabled, which gives true. A test of `isBluetoothPermissionMissing` on API 30 with both legacy permissions granted should confirm it still returns false after moving to the shared array.

@@ -1,6 +1,8 @@
 /*
- * Static Bluetooth helpers: runtime permission checks, whether a location provider is on, adapter
- * state text and control, and the display name of a scan result. Methods that use the default
+ * Static Bluetooth helpers: runtime permission checks, whether location is on, adapter state text
+ * and control, and the display name of a scan result. The permission and location checks follow
+ * the running API level, since each Android version asks different things of a BLE scan. Methods
+ * that use the default
  * BluetoothAdapter return false when the device has none. getDisplayName feeds every name check
  * and every name built in BatteryDeviceScanner.
  */
@@ -21,10 +23,31 @@
 
 abstract class BluetoothUtils {
 
+    /**
+     * Runtime permissions that scanning needs from API 31 (Android S) on.
+     */
+    private static final String[] SCAN_PERMISSIONS_S = {
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"
+    };
+
+    /**
+     * Install-time permissions that Bluetooth access needs before API 31.
+     */
+    private static final String[] LEGACY_BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH",
+            "android.permission.BLUETOOTH_ADMIN"
+    };
+
+    /**
+     * From API 31 (Android S) scanning needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Older versions
+     * do not know those permissions, so BLUETOOTH and BLUETOOTH_ADMIN are checked there instead.
+     */
     static boolean hasScanPermissions(Context context) {
-        return hasPermissions(context,
-                "android.permission.BLUETOOTH_SCAN",
-                "android.permission.BLUETOOTH_CONNECT");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return hasPermissions(context, SCAN_PERMISSIONS_S);
+
+        return hasPermissions(context, LEGACY_BLUETOOTH_PERMISSIONS);
     }
 
     /**
@@ -40,21 +63,46 @@
         return true;
     }
 
+    /**
+     * At least one listed permission must be granted. The first granted one returns true, and an
+     * empty list returns false.
+     */
+    private static boolean hasAnyPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            int status = ContextCompat.checkSelfPermission(context, permission);
+            if (status == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * From API 29 (Android Q) scan results are only delivered with ACCESS_FINE_LOCATION. Before
+     * that either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is enough.
+     */
     static boolean hasLocationPermissions(Context context) {
-        return hasPermissions(context,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return hasPermissions(context,
+                    "android.permission.ACCESS_FINE_LOCATION");
+
+        return hasAnyPermission(context,
                 "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION"
         );
     }
 
     /**
-     * Either the GPS or the network provider is enough; a missing LocationManager counts as
-     * disabled.
+     * From API 28 (Android P) the system location switch decides, whatever providers the device
+     * has. Before that either the GPS or the network provider is enough. A missing LocationManager
+     * counts as disabled.
      */
     static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = ContextCompat.getSystemService(context, LocationManager.class);
         if (locationManager == null)
             return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return locationManager.isLocationEnabled();
 
         boolean gpsProvider = locationManager.isProviderEnabled("gps");
         boolean networkProvider = locationManager.isProviderEnabled("network");
@@ -70,9 +118,7 @@
             return !hasPermissions(context,
                     "android.permission.BLUETOOTH_CONNECT");
 
-        return !hasPermissions(context,
-                "android.permission.BLUETOOTH",
-                "android.permission.BLUETOOTH_ADMIN");
+        return !hasPermissions(context, LEGACY_BLUETOOTH_PERMISSIONS);
     }
 
     /**
